The tests for the plug-in contexts worker repeat the same setup three times: wrap a context in a new feature configuration, then apply it through a call padded with six nulls. What differs between the cases, the context's values and the instance number, is hard to pick out. State the shared steps once so each test shows only what matters to it. What is checked must stay the same.

The two tests apply a context three times, for instances 7, 8 and 9. Each time the code creates a ZOSPluginFeatureConfiguration, calls setPluginContext on it and then calls applyConfiguration with ten arguments. Only the configuration, the instance number and the worker vary in meaning. The second argument and the last five are null each time, and the number 1 and the connection are always passed. The single comment explaining those arguments sits in the first test, so someone starting at the refusal test sees the nulls without the explanation.

I want two small private helpers: configurationWith, which wraps a context, and apply, which takes the worker, the configuration, the instance and the connection and fills in the constant arguments. The explanation of the nulls moves to apply, where it covers every apply call. One helper doing both steps would be shorter, but in the refusal test it would put setPluginContext inside the lambda given to assertThrows. An IllegalArgumentException from that setter would then satisfy the assertion, although today it would fail the test before the assertion is reached. Keeping the steps apart lets me build the configuration outside the lambda, so the check stays as narrow as it is now.

I also decide against a helper that takes host, port and group as parameters. The context for instance 8 sets only a port, and the refused one sets only a host, so such a helper would have to pass null to the setters or test for it. Calling a setter with null is not necessarily the same as never calling it, and the absent port is exactly what the refusal test is about. Leaving the setters in the tests keeps the interesting values in plain sight and avoids that question.

Taking concrete inputs, the context with host ompe.example, port 2222 and group PMGROUP reaches applyConfiguration today with null, 7, 1, the connection and five nulls after the configuration. Through apply with 7 it reaches the same method with the same values. For instance 9, with a host but no port, the present lambda creates a worker and applies the configuration, and IllegalArgumentException is expected. The new lambda still creates the worker and makes the same call one level down, so the exception passes through apply unchanged. The helper declares throws Exception, which both the test methods and the assertThrows lambda accept.

The first test keeps using one worker for both instances, which is why apply takes the worker as a parameter instead of creating its own. The only differences in order there are that each configuration is now created after its context is filled in, and that the worker is now created before the first context is wrapped, and nothing in the test depends on either. The readConfigurationInto call stays written out, since it has a different argument list and occurs only once nearby. No new test is needed: the existing cases already pin down the behaviour, and their expected values and exception type stay as they are.

@@ -44,27 +44,37 @@
 		return connection;
 	}
 
+	/** Wraps the context in a new feature configuration, the form in which the worker takes it. */
+	private static ZOSPluginFeatureConfiguration configurationWith(ZOSPluginContext context) {
+		ZOSPluginFeatureConfiguration configuration = new ZOSPluginFeatureConfiguration();
+		configuration.setPluginContext(context);
+		return configuration;
+	}
+
+	/**
+	 * Applies the configuration to the given instance. The number 1 is passed with the connection;
+	 * the remaining arguments are null in every call of these tests.
+	 */
+	private static void apply(PluginContextsWorker worker, ZOSPluginFeatureConfiguration configuration,
+			int instanceId, Connection connection) throws Exception {
+		worker.applyConfiguration(configuration, null, instanceId, 1, connection, null, null, null, null, null);
+	}
+
 	@Test
 	void theContextIsStoredForItsInstanceAndReadBack() throws Exception {
 		try (Connection connection = repository()) {
-			ZOSPluginFeatureConfiguration configuration = new ZOSPluginFeatureConfiguration();
 			ZOSPluginContext context = new ZOSPluginContext();
 			context.setOMPEHostName("ompe.example");
 			context.setOMPEPort(Integer.valueOf(2222));
 			context.setRACFGroupID("PMGROUP");
-			configuration.setPluginContext(context);
 			PluginContextsWorker worker = new PluginContextsWorker();
-			// Instance 7 and the number 1 are passed with the connection; the remaining arguments
-			// are null in every call of this test.
-			worker.applyConfiguration(configuration, null, 7, 1, connection, null, null, null, null, null);
+			apply(worker, configurationWith(context), 7, connection);
 			// another instance's context is kept apart
-			ZOSPluginFeatureConfiguration other = new ZOSPluginFeatureConfiguration();
 			ZOSPluginContext otherContext = new ZOSPluginContext();
 			otherContext.setOMPEPort(Integer.valueOf(1111));
-			other.setPluginContext(otherContext);
 			// Instance 8 sets only a port; after instance 7's context is deleted, the count below
 			// expects one row left, belonging to instance 8.
-			worker.applyConfiguration(other, null, 8, 1, connection, null, null, null, null, null);
+			apply(worker, configurationWith(otherContext), 8, connection);
 
 			ZOSPluginFeatureConfiguration read = new ZOSPluginFeatureConfiguration();
 			worker.readConfigurationInto(read, 7, 1, connection, null, null, null, null);
@@ -88,13 +98,12 @@
 	@Test
 	void aContextWithoutPortIsRefused() throws Exception {
 		try (Connection connection = repository()) {
-			ZOSPluginFeatureConfiguration configuration = new ZOSPluginFeatureConfiguration();
 			ZOSPluginContext context = new ZOSPluginContext();
 			context.setOMPEHostName("ompe.example");
-			configuration.setPluginContext(context);
+			ZOSPluginFeatureConfiguration configuration = configurationWith(context);
 			// A host without a port is expected to make the apply throw IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class,
-					() -> new PluginContextsWorker().applyConfiguration(configuration, null, 9, 1, connection, null, null, null, null, null));
+					() -> apply(new PluginContextsWorker(), configuration, 9, connection));
 		}
 	}
 }
